A screen reader announces the icon of the auction attribute row by its UI test tag, which is an internal identifier that means nothing to a user. The label is then read separately and without context, so a bare number beside an icon loses the meaning that a sighted user gets from the icon.

The test tag should never be spoken. Callers should be able to supply an optional spoken description for the whole attribute, announced once, including when only the icon has anything to show. Existing calls must keep compiling, and the appearance and test tags must stay the same.

The cause is in the `Icon` call. It passes `AuctionIconTextAttributeTestTags.ICON_TEST_TAG` twice: once to `testAutomationTag`, where it belongs, and once as `contentDescription`, which is the string that accessibility services read to the user. The `Text` next to it has no description of its own, so its raw text is announced. With an icon and the text "12", a screen reader user therefore hears the icon's tag and then "12", and neither says what is being counted.

Passing null as the icon's `contentDescription` is the smallest repair, because Compose treats such an icon as decorative. It stops the tag from being spoken, but "12" still has no meaning, so the caller also needs a way to supply the full phrase. I add an optional `spokenDescription` parameter to `AuctionIconTextAttribute`. `AuctionIconTextAttributeData` would be another natural home for it, but that would widen the change to the data type and possibly to the code that builds it. A trailing parameter that defaults to null lets every call that passes only `data` compile as before.

The obvious way to get one announcement is to merge the row's semantics or to clear and replace them. I reject both because of the test tags. Merged descendants are no longer separate nodes in the default semantics tree that UI tests query, and clearing removes the children's semantics altogether. Either would probably break tests that look up the icon or the text by tag. Instead I attach the description to exactly one child and leave the other without one. Both children keep their `testAutomationTag` calls.

Which child carries the description depends on the label. If the label has content, the description goes on the `Text` through a small `Modifier` helper, and the icon stays decorative. If the label is null or blank, the `Text` is still composed, but an empty string has practically no width and a screen reader is likely to skip it, so the description goes on the icon. If there is no icon and the label is blank, nothing meaningful is on screen and the description is dropped, which I state in the KDoc. A blank `spokenDescription` counts as absent, so it cannot silence a real label.

Two examples show the difference. For an icon with the text "12", the icon's description today is the value of `ICON_TEST_TAG` and the label is read as "12". Under the new code with no `spokenDescription`, the icon has no description and the label is still read as "12"; with "12 bids", the `Text` node carries that description while "12" stays on screen. For an icon with null text, today only the tag is announced. With "Auction ended", the new code gives that phrase to the icon, and without a description the icon is silent, which is still better than speaking an identifier.

The drawing does not change. The label is still `data.text` or an empty string, and the 5 dp start padding, the 11 sp size and the grey colour stay. The description only adds semantics to the text node, so finding the label by its text should still work. The one lookup that stops working is finding the icon by a content description equal to its tag. Any UI test that does so has to switch to the tag itself, and that still has to be checked across the test sources.

Tests should pin down where the description lands: on the text node when the label has content, on the icon node when the text is null, and never on both. They should also assert that the icon has no content description when the caller passes none, that a blank `spokenDescription` behaves like null, and that both tags can still be found in the default tree. One case without an icon but with a label and a description is worth adding, because there the `Text` has to carry the phrase alone.

@@ -2,7 +2,8 @@
  * Draws one horizontal row with an optional tinted icon followed by a small grey text label, both
  * taken from an AuctionIconTextAttributeData. The icon appears only when a drawable resource id is
  * given, while the text is always drawn. Each child carries a tag from
- * AuctionIconTextAttributeTestTags so UI tests can find it.
+ * AuctionIconTextAttributeTestTags so UI tests can find it. The tags are never meant to be read
+ * aloud: a screen reader gets the label, or the description that the caller supplies instead.
  */
 package com.ixterio.legacy.components.auctionicontextattribute
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,10 +30,24 @@
  * Renders the auction icon text attribute based on the [AuctionIconTextAttributeData] data object
  *
  * @param data The [AuctionIconTextAttributeData] object used to render the UI
+ * @param spokenDescription What a screen reader announces for the whole attribute, for example
+ * "12 bids" for an icon with the text "12". When null or blank, the text itself is announced and
+ * the icon is treated as decorative. It has no effect when there is neither an icon nor a text.
  */
 
 @Composable
-fun AuctionIconTextAttribute(data: AuctionIconTextAttributeData){
+fun AuctionIconTextAttribute(
+    data: AuctionIconTextAttributeData,
+    spokenDescription: String? = null
+){
+    val label = data.text ?: ""
+    val description = spokenDescription?.takeIf { it.isNotBlank() }
+    // Only one child carries the description, so it is announced once. The icon takes it when the
+    // label is blank, because an empty Text has no area for a screen reader to focus. The row is
+    // not merged into a single node, as that would hide the test tags of its children.
+    val iconDescription = if(label.isBlank()) description else null
+    val labelDescription = if(label.isBlank()) null else description
+
     Row(
         modifier = Modifier
             .wrapContentSize(),
@@ -45,7 +62,7 @@
                     .wrapContentSize()
                     .testAutomationTag(AuctionIconTextAttributeTestTags.ICON_TEST_TAG),
                 painter = painterResource(id = data.iconResId),
-                contentDescription = AuctionIconTextAttributeTestTags.ICON_TEST_TAG,
+                contentDescription = iconDescription,
                 tint = themeColor24
             )
         }
@@ -54,11 +71,20 @@
         Text(
             modifier = Modifier
                 .padding(start = 5.dp)
-                .testAutomationTag(AuctionIconTextAttributeTestTags.TEXT_TEST_TAG),
-            text = data.text ?: "",
+                .testAutomationTag(AuctionIconTextAttributeTestTags.TEXT_TEST_TAG)
+                .spokenAs(labelDescription),
+            text = label,
             fontSize = 11.sp,
             fontWeight = FontWeight.Normal,
             color = Color(0xFF959595)
         )
     }
 }
+
+/**
+ * Makes a screen reader announce [description] for this element instead of its own text
+ *
+ * @param description The phrase to announce, or null to leave the element as it is
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if(description == null) this else semantics { contentDescription = description }
